Callers of the ad loading dispatch have no way to leave out particular ad platforms for a single load. Every configured bid and non-bid item whose source exists is built into the request chain, and the per-item "platform excluded" check never excludes anything. A caller that already knows a platform should not be tried this time, such as one it just saw fail or one it must avoid on this request, still gets it loaded and requested. I want an optional per-load list of platforms to skip. Skipped items should be reported with the existing exclusion filter reason. Callers that pass nothing should behave exactly as they do today.

Today `loadAds` takes a `LoadParams` holder with context, preload flag, position config, worker, scene request, position key and the config request time. It walks `bidConfigs` first and then `adConfig`. For every item it builds a loader through `createAdLoader`, attaches the limit config, and runs three checks on a fresh `ItemFilter`. Each check that hits reports a filter reason, 1, 2 or 3, through `StatisticsReporter.reportFilterReason` and skips the item. Reason 2 belongs to `isPlatformExcluded`. Apart from an early `return false` for one specific platform, that method falls through to another `return false`, so it never excludes anything. The hook for "this platform must not take part" exists and is already wired to a report code, but nothing can feed it.

That gap is the whole feature. A caller cannot tell the dispatcher to leave a platform out of this one load. The two things that decide which items run are the server-side position config and the internal filters, and neither is something the caller controls per request. The natural input channel is `LoadParams`, because it already exists only to carry per-load options into `loadAds`. The one caller I know of creates it with `new AdLoaderDispatcher.LoadParams()` and assigns fields directly, so a new public field that defaults to null changes nothing for that caller.

I add `excludedPlatforms` as a `Set<String>` on `LoadParams`, matching the public-field style of the other members. Because callers assemble the object by hand, I also add two small chainable helpers. One adds a single platform and creates the set lazily. The other adds every entry of a collection. Both ignore null or empty names, so a caller passing through whatever it has does not end up with meaningless entries. Setting the field directly still works.

I considered filtering before `createAdLoader` so that excluded items never produce a loader. I rejected it because the existing filters all run after loader creation. They need `getStatisticsAdBean()` from the loader to report why the item was dropped. Putting the exclusion anywhere else would either lose the report or need a second reporting path. Running it inside `isPlatformExcluded` keeps the established order of creation, the filtered-platform check, then the exclusion check. It reuses reason 2, which is what that method already reports. No new report code appears that a statistics backend would not understand.

Next is how the set reaches the filter. `ItemFilter` is a private nested class with no state, constructed once per item in each loop. I give it a constructor that takes the excluded set. I then construct it once in `loadAds`, right after the parameters are read, and reuse it in both loops. That means removing the two per-iteration `new ItemFilter()` lines. Keeping them would shadow the new local and fail to compile, and building the same stateless object per item was never needed. Sharing one instance also guarantees that the bid and non-bid paths see the same exclusion list.

The set the filter holds should not be the caller's own object. `loadAds` builds loaders that may load asynchronously, and a caller could mutate its set while the chain is being set up. I copy it through a small `copyExcludedPlatforms` helper. The helper returns `Collections.emptySet()` for null or empty input and otherwise an unmodifiable `HashSet` copy with null and empty entries dropped. The filter therefore never holds null, and `isPlatformExcluded` can call `contains` without a null guard.

Inside `isPlatformExcluded`, the caller's exclusion goes before the existing platform-specific early return. If it went after, one platform could never be excluded by a caller no matter what was requested, which would be surprising. An explicit per-load request is the stronger signal. When nothing is excluded the set is empty, `contains` is false, and the method continues into exactly the lines it runs today, with the same result.

Take a load whose `bidConfigs` holds one item with platform "A" that supports ECPM calculation, with `preLoad` false. Under the present code the item passes all three checks, a `TransferShowStratifyGroup` is created, the loader is added, and `bestBidStg` is returned if there are no non-bid items. With `excludePlatform("A")` on the params, `isPlatformExcluded` now returns true. Reason 2 is reported against that loader's statistics bean, the loop continues, `bestBidStg` stays null, and the method falls through to return `firstStratifyGroup`.

Take a second load with two non-bid items at the same `priorityS`, platforms "A" and "B", and no exclusions. Both code paths create one `StratifyGroup` holding both loaders. With "A" excluded, only "B" reaches the group-building code. The group is created when "B" arrives, so `lastPriority` and the chain of groups are built only from items that survive, as they already are for items dropped by the existing filters.

There are some edge cases. If every item is excluded, both loops end with no groups and `loadAds` returns null. That is the same result as when every item is filtered today, so the caller must already handle it, though this should probably be checked in `AdWorker`. The platform that gets special treatment for `targetCSJPrimeId` is assigned its id only after the filters in the non-bid loop. If a caller excludes it, no id is recorded for it, and `fillCsjId` only touches loaders that made it into a bid group. Matching is exact and case-sensitive, the same as the `equals` comparisons on `getAdPlatform()` elsewhere. Excluded names are compared against configured platform strings as they are.

The cached-ECPM skip at the top of the non-bid loop runs before loader creation and is unaffected. An item already skipped there is never checked against the exclusion list and produces no reason-2 report, which is the same as today for that path. The preload branch also reaches the shared filter. In the non-bid loop the `isSupportPreLoad` skip happens before filtering, so a non-preloadable excluded item is still reported with 508, not 2, just as it would be without exclusion. In the bid loop the filters run before the ECPM and preload checks, so an excluded bid item reports 2 and never reaches the 508 path.

There is nothing else to change. `newLoader` is public and used from the web interface, but it does not go through the filter, so it keeps its signature and behaviour. The `LoadParams` class keeps every existing field. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` import.

A test should pin down four things. First, with `excludedPlatforms` null or empty, the returned chain holds the same loaders in the same groups as before. Second, an excluded bid item is reported with reason 2 and absent from the bid group. Third, an excluded non-bid item is absent from its priority group, and a priority level made up only of excluded items yields no group. Fourth, changing the caller's set after `loadAds` returns does not affect anything. It should also check that `excludePlatform(null)` and `excludePlatform("")` leave the field null.

@@ -18,6 +18,10 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FeedAdLoaderFactory;
 import unnamed.StatisticsReporter;
@@ -32,6 +36,37 @@
         public SceneAdRequest sceneRequest;
         public String positionKey;
         public long requestTimeCost;
+        /**
+         * 本次加载需要跳过的广告平台，为空表示不跳过任何平台
+         */
+        public Set<String> excludedPlatforms;
+
+        /**
+         * 本次加载跳过指定广告平台，空值会被忽略
+         */
+        public LoadParams excludePlatform(String adPlatform) {
+            if (adPlatform == null || adPlatform.isEmpty()) {
+                return this;
+            }
+            if (excludedPlatforms == null) {
+                excludedPlatforms = new HashSet<>();
+            }
+            excludedPlatforms.add(adPlatform);
+            return this;
+        }
+
+        /**
+         * 本次加载跳过一组广告平台，空值会被忽略
+         */
+        public LoadParams excludePlatforms(Collection<String> adPlatforms) {
+            if (adPlatforms == null) {
+                return this;
+            }
+            for (String adPlatform : adPlatforms) {
+                excludePlatform(adPlatform);
+            }
+            return this;
+        }
     }
 
     public static AdLoaderStratifyGroup loadAds(LoadParams loadParams) {
@@ -45,6 +80,10 @@
         AdWorkerParams params = adWorker.getWorkerParams();
         SceneAdRequest sceneAdRequest = loadParams.sceneRequest;
         long requestConfigTimeCost = loadParams.requestTimeCost;
+        //本次加载需要跳过的平台，复制一份避免加载过程中被外部修改
+        Set<String> excludedPlatforms = copyExcludedPlatforms(loadParams.excludedPlatforms);
+        //策略过滤器，bid与非bid广告共用
+        ItemFilter icFilter = new ItemFilter(excludedPlatforms);
 
         int randomCsjSeqId = SceneUtil.newRandomIdInt();
         String targetCSJPrimeId = null;
@@ -83,7 +122,6 @@
             item.getAdId();
 
             //策略过滤
-            ItemFilter icFilter = new ItemFilter();
             if (icFilter.isFilteredPlatform(item)) {
                 StatisticsReporter.reportFilterReason(adLoader.getStatisticsAdBean(), 1);
                 StringDecoder.decode("");
@@ -183,7 +221,6 @@
             StringDecoder.decode("");
             item.getAdId();
 
-            ItemFilter icFilter = new ItemFilter();
             if (icFilter.isFilteredPlatform(item)) {
                 StatisticsReporter.reportFilterReason(currentLoader.getStatisticsAdBean(), 1);
                 StringDecoder.decode("");
@@ -363,6 +400,15 @@
 
     private static final class ItemFilter {
 
+        /**
+         * 调用方指定跳过的平台，不为null
+         */
+        private final Set<String> excludedPlatforms;
+
+        ItemFilter(Set<String> excludedPlatforms) {
+            this.excludedPlatforms = excludedPlatforms;
+        }
+
         public boolean isFilteredPlatform(PositionConfigBean.PositionConfigItem item) {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -387,6 +433,10 @@
 
             String adPlatform = item.getAdPlatform();
             int adPositionType = item.getAdPositionType();
+            //调用方指定本次加载跳过的平台
+            if (excludedPlatforms.contains(adPlatform)) {
+                return true;
+            }
             if (adPlatform.equals(StringDecoder.decode(""))) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -406,6 +456,22 @@
             return false;
         }
 
+    }
+
+    /**
+     * 复制调用方传入的跳过平台，去掉空值，返回不可修改的集合，不会返回null
+     */
+    private static Set<String> copyExcludedPlatforms(Set<String> excludedPlatforms) {
+        if (excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String adPlatform : excludedPlatforms) {
+            if (adPlatform != null && !adPlatform.isEmpty()) {
+                copy.add(adPlatform);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private static AdLoader createAdLoader(String positionKey, Context context, PositionConfigBean.PositionConfigItem item,
